Binding a bill row costs more than it needs to. Each time a row is bound, including rows the list hands back for reuse, the adapter searches the row layout again for every child view. For timed rows it also fetches and installs a fresh progress bar drawable, even when the bar already has the right colour. The list is refreshed often and scrolled on mobile devices, so this repeated work adds up. Rebinding a reused row should do only the work its new data requires. Texts, icons, minutes, bar colour and fill must look exactly as they do now.

The hot path here is getView. It runs once for every row that scrolls into place and again for the rows on screen after each notifyDataSetChanged, which both the bills activity and its gesture detector call. Whatever getView does unconditionally is multiplied by the number of visible rows and by the number of refreshes, so I look for work whose answer is already known from the previous bind of the same row.

The first such work is the view lookup. Inflation is already guarded by the null check on row, so a recycled row keeps its view tree. The lookups after it are not guarded: five text views in the loop, the two icons, minuty and RachStartProgress are all found with findViewById on every call. That makes nine tree searches per timed row, and every one returns the object it returned last time, because the children of an inflated row do not change between binds.

The second is the progress drawable. Once the colour is chosen, the code always asks ContextCompat for a drawable, hands it to the bar and restores the bounds. The choice is one of a few fixed resources, and a row usually stays in one colour band over many refreshes. A row that was green at the previous bind and is green now still gets a brand new green drawable, plus the allocation and setup behind it.

For the lookups I keep the child views in a small object stored as the row's tag, filled right after inflation. This is the usual list adapter approach and fits the existing structure, since the null check already marks the one moment when a new row appears. A map from row to views inside the adapter would do the same job, but it would need its own care to avoid holding on to discarded rows. With the tag, the references live and die with the row itself.

The drawable's state belongs to the row too, not to the adapter, because different rows show different colours at the same time. So I record the resource id last installed next to the cached views and compare it with the newly chosen one. Sharing one drawable per colour between all rows looks tempting, but a progress drawable carries its own level and bounds, and two bars with different fills would then interfere with each other. Remembering the id keeps one drawable instance per bar and skips only the redundant replacement.

Take a row whose time puts it in the green band at two successive binds. Today both binds search for all nine views, and both fetch R.drawable.progress_green and install it. With the new code, the bind that inflates the row does the nine searches, finds the remembered id at 0, installs green and records it. The next bind does no searches, sees that the recorded id equals the chosen one and leaves the drawable alone. The fill is still computed afterwards from the elapsed seconds, so the bar keeps growing. If the row is reused for a bill in another colour, the ids differ and the replacement happens just as it does now, bounds included.

The texts come out the same. For a fifth value of "12" with typ "A", the present loop sets "12A", and so does the new one, because the concatenation is untouched and only the source of the view and of the map changes. While I am in these lines I also fetch the row's map once into a local and read typ, kds, status, awaria, show_time and time from it. That is a minor saving compared with the lookups, but it removes the same indexed access and cast from every field and makes the binding easier to read.

Some paths need a closer look. The recorded id starts at 0, which no real drawable resource uses, so whatever drawable the layout supplies is always replaced at the first timed bind. When the date fails to parse, or show_time is not 1, the colour code is never reached. The bar then keeps its drawable and the recorded id still describes it correctly, so a later timed bind of that row makes the right decision.

The tag brings one assumption: nothing else may store its own tag on these rows. If other code did, the cast in getView would fail. That is probably not the case, but the activity and the gesture detector still have to be checked for it before this goes in. The constructor and the public fields keep their shape, so the places that create the adapter are unaffected.

A test should bind a row, pass the returned view back in for a second position, and assert that all texts, icons and visibilities match the second map. It should also check that the progress drawable instance is unchanged when both rows fall in the same colour band, and replaced when they do not. A third case should go from a timed row to one with a bad date and back again, confirming that colour and fill are right at the end.

@@ -83,6 +83,32 @@
             entry(22, R.drawable.ico_check_busy_dark)
     );
 
+    /**
+     * Child views of one inflated row, looked up once and kept as the row's tag, so a recycled row
+     * is bound without searching its layout again.
+     */
+    private static final class RowViews {
+        final TextView[] texts = new TextView[5];
+        final ImageView imageKds;
+        final ImageView imageStatus;
+        final TextView minuty;
+        final ProgressBar rachStartProgress;
+        /**
+         * Drawable resource last set on rachStartProgress by getView, 0 until the first timed bind.
+         */
+        int progressBackground;
+
+        RowViews(View row, int[] viewIds) {
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = row.findViewById(viewIds[i]);
+            }
+            imageKds = row.findViewById(R.id.image_kds);
+            imageStatus = row.findViewById(R.id.image_status);
+            minuty = row.findViewById(R.id.minuty);
+            rachStartProgress = row.findViewById(R.id.RachStartProgress);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public RachunkiSimpleAdapter(Rachunki activity, ArrayList rows1, String[] keys1, int[] viewIds1) {
         super(activity, rows1, R.layout.rachunki_row, keys1, viewIds1);
@@ -100,20 +126,22 @@
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.rachunki_row, parent, false);
-        }
-        String typ = (String) ((Map<String, ?>) rows.get(position)).get("typ");
+            row.setTag(new RowViews(row, viewIds));
+        }
+        RowViews views = (RowViews) row.getTag();
+        Map<String, Object> item = (Map<String, Object>) rows.get(position);
+        String typ = (String) item.get("typ");
         // Assumes keys and viewIds hold at least five entries paired by index; the fifth text gets
         // typ appended, so value "12" with typ "A" shows "12A", and a missing value prints as
         // "null".
         for (int i = 0; i < 5; i++) {
-            TextView txt = row.findViewById(viewIds[i]);
-            txt.setText(((Map<String, Object>) rows.get(position)).get(keys[i]) + (i == 4 ? typ : ""));
-        }
-
-        ImageView ico = row.findViewById(R.id.image_kds);
+            views.texts[i].setText(item.get(keys[i]) + (i == 4 ? typ : ""));
+        }
+
+        ImageView ico = views.imageKds;
         // kds 1 shows the fully-ready icon, 2 the partial one, and any other number clears the
         // image.
-        switch (Integer.parseInt((String) ((Map<String, Object>) rows.get(position)).get("kds"))) {
+        switch (Integer.parseInt((String) item.get("kds"))) {
             case 1:
                 ico.setImageResource(R.drawable.ready_all);
                 break;
@@ -124,10 +152,10 @@
                 ico.setImageBitmap(null);
         }
 
-        ico = row.findViewById(R.id.image_status);
+        ico = views.imageStatus;
         int resourceId = 0;
-        int status = Integer.parseInt((String) ((Map<String, Object>) rows.get(position)).get("status"));
-        int awaria = Integer.parseInt((String) ((Map<String, Object>) rows.get(position)).get("awaria"));
+        int status = Integer.parseInt((String) item.get("status"));
+        int awaria = Integer.parseInt((String) item.get("awaria"));
         // Without a failure flag the icon comes from the maps; a status missing from the map
         // leaves resourceId at 0 and clears the image.
         if (awaria == 0) {
@@ -151,16 +179,16 @@
             }
         }
 
-        TextView minuty = row.findViewById(R.id.minuty);
-        ProgressBar rachStartProgress = row.findViewById(R.id.RachStartProgress);
+        TextView minuty = views.minuty;
+        ProgressBar rachStartProgress = views.rachStartProgress;
 
         // ustaw progress bar i minuty
-        if (Integer.parseInt((String) ((Map<String, Object>) rows.get(position)).get("show_time")) == 1) {
+        if (Integer.parseInt((String) item.get("show_time")) == 1) {
             rachStartProgress.setVisibility(View.VISIBLE);
             minuty.setVisibility(View.VISIBLE);
 
             try {
-                startDate = dateFormat.parse(((String) ((Map<String, Object>) rows.get(position)).get("time")));
+                startDate = dateFormat.parse((String) item.get("time"));
                 nowDate = Calendar.getInstance().getTime();
             } catch (ParseException e) {
                 // on a bad date the time is hidden
@@ -189,8 +217,12 @@
             } else {
                 background = R.drawable.progress_green;
             }
-            rachStartProgress.setProgressDrawable(ContextCompat.getDrawable(row.getContext(), background));
-            rachStartProgress.getProgressDrawable().setBounds(bounds);
+            // A bar that already has this colour keeps its drawable.
+            if (views.progressBackground != background) {
+                rachStartProgress.setProgressDrawable(ContextCompat.getDrawable(row.getContext(), background));
+                rachStartProgress.getProgressDrawable().setBounds(bounds);
+                views.progressBackground = background;
+            }
             // ustaw stan
             if (avg != 0) {
                 // Progress is the percentage of avg minutes, secondsDiff*100/(avg*60): avg 10 and
